A ranking entry can have its direction changed after it is built, but its name stays as it was. A US or Hong Kong sector list flipped from rising to falling therefore still carries the rising title. Callers need a way to get the same entry for another direction, with a matching title for those two sector lists and everything else kept. They also need to read the direction back as rising, falling or unspecified without parsing text. Existing behaviour stays.

The only way to change direction on an existing entry is setUpDown, and it assigns upDown and nothing else. That is fine for an entry whose name says nothing about direction, but the fixed US and Hong Kong sector entries have the direction in their name. The detail screen uses industry.name as its title, so an entry flipped through the setter shows a title that contradicts its own flag. The same screen reads the direction with industry.upDown.toInt() == 1, which fails when the flag is null, even though null is the legitimate "unspecified" case.

Take a US sector entry named 美股板块涨幅榜 with upDown "1". Calling setUpDown("0") today leaves 美股板块涨幅榜 beside a falling flag. With switchRank(entry, false) the caller gets a new entry named 美股板块跌幅榜 with upDown "0", and the same symbol, market, exchange and sortField. On the reading side, readUpRank gives true for "1", false for "0", and null for a null flag, where the integer parse throws.

I considered making setUpDown rewrite the name itself. I reject that because a setter that silently changes a second field would surprise code that sets the name and the flag separately, in either order. Returning a new entry keeps the setter as it is and leaves the source alone, so a screen still holding the old entry is not altered underneath it. For the titles I ask the two existing sector builders for the name instead of repeating their strings, so the wording stays in one place. Everything other than name and flag is copied from the source, because the builders would otherwise replace its exchange and drop its sortField.

Only the symbols USSECTOR and HKSECTOR get a fresh name. Any other entry, such as one built from a stock, keeps its own name and changes only its flag. The consequence is that a custom name placed on one of the two sector entries is replaced on switching, which I accept because the name has to match the direction. Passing null yields the generic sector name and a null flag. The source must be non-null, since its fields are read directly. Text other than "1" or "0" reads as null, because guessing a direction from it would be worse than reporting none. A caller that wants to toggle has to decide what null means before negating it. The reader is deliberately not named as a getter, so a serializer that works from getters should not pick up an extra property.

A test should switch both sector entries through rising, falling and null and check name and flag together. It should confirm that sortField and exchange survive, that an ordinary entry keeps its name, and that the source is unchanged afterwards. For readUpRank it should cover "1", "0", null and an unrelated string. No caller has to move at once; the detail screen is the natural first user.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * 切换 涨幅榜/跌幅榜
+     * Returns a new entry and leaves source, which must be non-null, untouched. The US and Hong Kong
+     * sector entries get the name that fits the direction, e.g. 美股板块涨幅榜 becomes 美股板块跌幅榜;
+     * any other entry keeps its name.
+     * @param isUpRank true:涨幅 false:跌幅 null:不区分
+     */
+    public static Industry switchRank(Industry source, Boolean isUpRank) {
+        Industry industry = new Industry();
+        if ("USSECTOR".equals(source.symbol)) {
+            industry.name = buildUSPlaceIndustry(isUpRank).name;
+        } else if ("HKSECTOR".equals(source.symbol)) {
+            industry.name = buildHKPlaceIndustry(isUpRank).name;
+        } else {
+            industry.name = source.name;
+        }
+        industry.symbol = source.symbol;
+        industry.market = source.market;
+        industry.exchange = source.exchange;
+        industry.sortField = source.sortField;
+        if (isUpRank != null) {
+            industry.upDown = isUpRank ? "1" : "0";
+        }
+        return industry;
+    }
+
+    /**
      * Only name, symbol and market are carried over, so exchange, upDown and sortField are lost. A
      * null industry yields a blank Stock rather than null.
      */
@@ -178,6 +204,17 @@
 
     public void setUpDown(String updown) {
         this.upDown = updown;
+    }
+
+    /**
+     * Reads upDown back in the form the factories take: true for "1", false for "0", and null for
+     * anything else, including an unset flag.
+     */
+    public Boolean readUpRank() {
+        if ("1".equals(upDown)) {
+            return Boolean.TRUE;
+        }
+        return "0".equals(upDown) ? Boolean.FALSE : null;
     }
 
     public String getSortField() {
